Calls to a privorio over UDP can hang forever. If the connection cannot be opened, or a datagram gets lost and no reply comes, the caller of start, stop, unlock, the status read or the session read never hears anything, and a lost command is never tried again. Commands should be repeated every few seconds while unanswered and fail with an IOException after about 15 seconds. Reads should fail the same way after 30 seconds without an answer, and a read that breaks off should pass on its error. A failed connection should be reported at once. Command texts and successful results stay as they are.

UDP gives no delivery guarantee, so a request or its reply can simply vanish. The three command calls do not allow for that. Each one registers a listener for a line matching "^TCH-.+:", sends its text once, and completes only from that listener. The only other outcome is an IOException thrown by the send itself. A datagram that leaves the phone and gets lost throws nothing, so the Completable neither completes nor fails.

There is a second silent path, and every call that talks to the device has it. Each begins with UdpConnectionHandler.create(ip, port)?.also, so a null handler skips the whole body and nobody touches the emitter. The safe call hides a failure that ought to be the clearest one of all. An elvis branch after the also block is enough to report it: also returns the handler itself, so the right-hand side runs only when create gives null.

For the commands I want repetition as well as a deadline. A deadline alone would turn one lost packet into a visible error, although sending the same text again would very likely work. Repeating is harmless for these commands: "currtime 0 1" sets the same value a second time, and "unlock" asks for the same thing again. The session read already repeats its requests through a timer, so this also brings the commands in line with how the class treats the network elsewhere.

The three command bodies differ only in the text they send, in how they obtain it and in the word they log, so I move the shared part into one private function instead of writing the retry logic three times. It takes the log word and a function from the handler to a Maybe holding the command text. Stop and unlock supply a constant. Start needs report 2 over the same handler first, because it reuses currentSetByUser, and mapping that report to the text fits the same shape. The log messages keep their wording.

The sending is driven by Observable.interval with an initial delay of 0, a period of 3 seconds and 5 attempts. The listener is still registered before the first send, so a quick reply is not missed. A takeWhile on the emitter's disposed state stops the ticking once a reply completes the call or the subscriber disposes it. An exception from send inside the consumer is routed by RxJava to the error consumer, so a failing send still surfaces as the same IOException without a try block.

Take start with a currentSetByUser of 16000. Today "currtime 16000 1" goes out once, and if it is lost the call stays open without end. With the new code the text goes out at 0, 3, 6, 9 and 12 seconds after report 2 has arrived. If the second datagram gets through and is answered at about 3 seconds, the call completes there and the tick at 6 seconds finds a disposed emitter and ends the interval. If none is answered, the tick at 15 seconds fails the call.

Start has an earlier weak point too. It subscribes to the report 2 parser with a success callback only, so an error from that step never reaches the Completable, and a missing report leaves it hanging before any command is sent. The shared function puts a 30 second timeout on obtaining the text and forwards errors. For a constant text that timeout never matters, since Maybe.just emits immediately. In the worst case start therefore takes 30 seconds for the report plus 15 for the command.

The status read zips three report parsers and emits only when all three have delivered. One missing report is enough to block it, so I put a single timeout around the whole Maybe. This needs the body in a separate private function with a declared return type, because the type argument of single is inferred from that declaration and chaining an operator directly onto it would lose it. A fixed total of 30 seconds suits three reports.

The session read should not get a fixed total. It may collect many reports, and a slow device that keeps answering is still making progress. So the timeout sits on the incoming line stream, ahead of takeWhile, where each arriving line restarts it. With a limit of 5, a device that answers one report every 10 seconds still finishes, while one that stops after the third report fails 30 seconds after its last line. Under the present code that second case waits indefinitely with slots still empty.

That stream currently has no error consumer either. Adding one carries the timeout to the caller, and also anything thrown while a message is parsed, which today never reaches the emitter. The consumer cancels the timer first, so a failed call does not keep asking a dead device for reports. For a single slot the timer variable is overwritten by a new timer while the old one is left running, and cancelling only the latest would then not be enough. I cancel the old one before it is replaced.

One detail needs care. The session response goes out as soon as every slot is non-null, but takeWhile keeps the subscription open if some report is invalid, and in any case it checks only when the next line comes. The silence timeout can therefore fire after a successful result. A plain onError on a finished emitter goes to RxJava's global error handler, which on Android usually means a crash. I use tryOnError in these late paths, since it drops the error when the call is already over. In the connection branch nothing has been emitted yet, so onError is fine there.

All the new failures are IOExceptions, because that is what a failed send already produces and callers probably handle it. RxJava's own TimeoutException would give them a second type for the same kind of trouble, so I pass explicit fallback sources to the timeout operators. The messages carry ip and port, which helps when an address is configured wrongly.

Some limits remain. A start that is still unanswered keeps repeating, so a stop issued meanwhile could be followed by another start text; a caller who changes their mind should dispose the first call, which ends the repetition. A repeated command may also draw several replies, and whether a late one could reach the next call's handler depends on how handlers bind their ports, which still has to be checked. Finally, a device that keeps answering with a sessionID of 0 for reports 100 and 101 is not silent, so this timeout does not end that read.

Tests should use a fake device on a local port and RxJava's test scheduler for the clock. They should pin down that a command ignored once and then answered completes with two identical texts received, that a fully ignored command yields exactly 5 texts and then an IOException, and that no text follows a reply. For reads, I want a silent device to fail at 30 seconds, a slow but steady one to succeed past that mark, and a timeout after a delivered session list to raise nothing globally.

@@ -2,7 +2,9 @@
  * Implements the privorio service for one device at a fixed ip and port over UDP, opening a new
  * UdpConnectionHandler for each call. Each command call subscribes to the handler's incoming lines
  * before sending a text command, and it completes its emitter when a line starting with "TCH-" and
- * containing a colon arrives. getPrivorio combines three numbered reports. getSessions requests
+ * containing a colon arrives. An unanswered command is repeated a few times before its call fails.
+ * Reads fail when the privorio stays silent, and all of these calls fail when no connection can be
+ * opened. getPrivorio combines three numbered reports. getSessions requests
  * session reports on a schedule until every slot is filled, then filters them, and getRfidTokens
  * is built on getSessions. Calls that need a privorio registry return emptySingle or
  * emptyCompletable, and getPrivorioList fails with an error.
@@ -23,6 +25,7 @@
 import com.garravan.privorio.plugin.model.privorio.PrivorioInfoP40
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import util.completableFrom
 import util.emptyCompletable
@@ -33,6 +36,7 @@
 import util.single
 import java.io.IOException
 import java.util.Timer
+import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import parsing.OptionsParser.parseUdpReport1
 import parsing.OptionsParser.parseUdpReport2
@@ -60,6 +64,22 @@
    */
   private val maxSessions = 30
 
+  /**
+   * How long a read waits for an answer. getPrivorio counts from the start of the call, getSessions
+   * from the last line received.
+   */
+  private val replyTimeoutSeconds = 30L
+
+  /**
+   * How often a command is sent in total before its call fails.
+   */
+  private val commandAttempts = 5
+
+  /**
+   * Pause between two attempts, and also the wait after the last one.
+   */
+  private val resendSeconds = 3L
+
   override fun getPowerConfiguration(privorioId: String?): Maybe<Any> = emptySingle()
 
   override fun updatePrivorio(privorioId: String?, options: PrivorioOptions?): Maybe<Any> = emptySingle()
@@ -78,7 +98,13 @@
    */
   override fun getPrivorioList(organizationId: String?, options: FilterOptions?): Single<Any> = Single.error(RuntimeException("Not accessible with UDP"))
 
-  override fun getPrivorio(privorioId: String?): Maybe<PrivorioResponse> = single { emitter ->
+  /**
+   * Fails with an IOException when the three reports have not all arrived in time.
+   */
+  override fun getPrivorio(privorioId: String?): Maybe<PrivorioResponse> =
+    readPrivorio().timeout(replyTimeoutSeconds, TimeUnit.SECONDS, Maybe.error(noReply()))
+
+  private fun readPrivorio(): Maybe<PrivorioResponse> = single { emitter ->
     UdpConnectionHandler.create(ip, port)?.also { handler ->
       handler.runSafely(emitter) {
         // zip runs its combiner only once all three report parsers have emitted, so the emitter
@@ -89,67 +115,62 @@
           handler.parseReport(3, ::parseUdpReport3, emitter)
         ) { r1, r2, r3 -> emitter.onSuccess(PrivorioResponse(r1, r2, r3)) }.subscribe()
       }
-    }
-  }
-
-  override fun startCharging(privorioId: String?): Completable = completableFrom { emitter ->
+    } ?: emitter.onError(noConnection())
+  }
+
+  override fun startCharging(privorioId: String?): Completable = sendCommand("Start") { handler ->
+    // Report 2 is read first so that the start command can reuse its currentSetByUser value. The
+    // command is the user-set current followed by 1.
+    handler.parseReport(2, ::parseUdpReport2).map { report2 -> "currtime ${report2.currentSetByUser} 1" }
+  }
+
+  // Same command as startCharging, but with 0 in place of the user-set current.
+  override fun stopCharging(privorioId: String?): Completable = sendCommand("Stop") { Maybe.just("currtime 0 1") }
+
+  // The unlock command carries no arguments.
+  override fun unlockPrivorio(privorioId: String?): Completable = sendCommand("Unlock") { Maybe.just("unlock") }
+
+  /**
+   * Sends the text supplied by [command] and completes when a "TCH-" reply line arrives. Datagrams
+   * can get lost in either direction, so the text is repeated until a reply is seen. The call fails
+   * with an IOException when the last attempt stays unanswered as well.
+   */
+  @SuppressLint("CheckResult")
+  private fun sendCommand(
+    name: String,
+    command: (UdpConnectionHandler) -> Maybe<String>,
+  ): Completable = completableFrom { emitter ->
     UdpConnectionHandler.create(ip, port)?.also { handler ->
       handler.runSafely {
-        // Report 2 is read first so that the start command can reuse its currentSetByUser value.
-        // The reply listener is registered before sending, so a reply that arrives right after the
-        // send is still seen.
-        handler.parseReport(2, ::parseUdpReport2).subscribe { report2 ->
-          handler.observable.matchLines("^TCH-.+:") {
-            Timber.tag("UDP-Response").d("Start response: $it")
-            emitter.onComplete()
-          }
-
-          try {
-            // Sends the user-set current followed by 1. A send failure surfaces as an error on the
-            // Completable.
-            handler.send("currtime ${report2.currentSetByUser} 1")
-          } catch (e: IOException) {
-            emitter.onError(e)
-          }
-        }
+        command(handler)
+          .timeout(replyTimeoutSeconds, TimeUnit.SECONDS, Maybe.error(noReply()))
+          .subscribe({ text ->
+            // The reply listener is registered before sending, so a reply that arrives right after
+            // the send is still seen.
+            handler.observable.matchLines("^TCH-.+:") {
+              Timber.tag("UDP-Response").d("$name response: $it")
+              emitter.onComplete()
+            }
+
+            // The emitter is disposed once the call has ended, which also ends the repetition. An
+            // IOException thrown by send is handed to the error callback by RxJava.
+            Observable.interval(0, resendSeconds, TimeUnit.SECONDS)
+              .takeWhile { !emitter.isDisposed }
+              .subscribe({ attempt ->
+                if (attempt < commandAttempts) {
+                  handler.send(text)
+                } else {
+                  emitter.tryOnError(noReply())
+                }
+              }, { error -> emitter.tryOnError(error) })
+          }, { error -> emitter.tryOnError(error) })
       }
-    }
-  }
-
-  override fun stopCharging(privorioId: String?): Completable = completableFrom { emitter ->
-    UdpConnectionHandler.create(ip, port)?.also { handler ->
-      handler.runSafely {
-        handler.observable.matchLines("^TCH-.+:") {
-          Timber.tag("UDP-Response").d("Stop response: $it")
-          emitter.onComplete()
-        }
-        try {
-          // Same command as startCharging, but with 0 in place of the user-set current.
-          handler.send("currtime 0 1")
-        } catch (e: IOException) {
-          emitter.onError(e)
-        }
-      }
-    }
-  }
-
-  override fun unlockPrivorio(privorioId: String?): Completable = completableFrom { emitter ->
-    UdpConnectionHandler.create(ip, port)?.also { handler ->
-      handler.runSafely {
-        handler.observable.matchLines("^TCH-.+:") {
-          Timber.tag("UDP-Response").d("Unlock response: $it")
-          emitter.onComplete()
-        }
-        try {
-          // The unlock command carries no arguments, and completion again waits for a "TCH-" reply
-          // line.
-          handler.send("unlock")
-        } catch (e: IOException) {
-          emitter.onError(e)
-        }
-      }
-    }
-  }
+    } ?: emitter.onError(noConnection())
+  }
+
+  private fun noConnection() = IOException("Could not open a UDP connection to $ip:$port")
+
+  private fun noReply() = IOException("No reply over UDP from $ip:$port")
 
   /**
    * Emulate API Sessions request with UDP reports
@@ -170,8 +191,12 @@
         var timer: Timer? = null
         // The stream keeps being read until every slot holds a report that is not invalid. The
         // predicate is checked before each new message is handled.
-        handler.observable.takeWhile { !reports.all { it != null && !it.isInvalid } }
-          .subscribe { message ->
+        // Every line that arrives restarts the timeout, so a slow privorio may take as long as it
+        // needs and only silence ends the read.
+        handler.observable
+          .timeout(replyTimeoutSeconds, TimeUnit.SECONDS, Observable.error(noReply()))
+          .takeWhile { !reports.all { it != null && !it.isInvalid } }
+          .subscribe({ message ->
             // Only session reports (IDs 100-139) are handled
             if (Regex("\"ID\": \"1[0-3][0-9]\"").containsMatchIn(message!!)) {
               val report = parseUdpSessionResponse(message)
@@ -182,6 +207,8 @@
                   if (report.sessionID != 0L) {
                     reports[0] = report
                   } else if (sessionCount == 1) {
+                    // Without this the old timer would go on sending after the call has failed.
+                    timer?.cancel()
                     timer = handler.scheduleRead("readSessions", emitter) {
                       try {
                         handler.send("report 1%02d".format(1))
@@ -237,7 +264,12 @@
             // No filters: return all sessions
 
             return@subscribe emitter.onSuccess(SessionListResponse(reports))
-          }
+          }, { error ->
+            // The stream can outlive a delivered response, so an error that comes too late is
+            // dropped.
+            timer?.cancel()
+            emitter.tryOnError(error)
+          })
         // When the read runs with nothing received yet, it first asks for report 100. It then asks
         // for each empty slot's report, for example "report 101" for slot 0 and "report 105" for
         // slot 4.
@@ -260,7 +292,7 @@
           }
         }
       }
-    }
+    } ?: emitter.onError(noConnection())
   }
 
   /**
